When an updates call is given an explicit URL, the caller's catch-up position is partly lost. The regular events call adds the version to catch up from but drops the version already caught up through. The preview call drops both without a word, and the regular call will even send a zero or negative starting version. Explicit URLs for both kinds of event should carry both values wherever the URL does not already name them, with the starting version never below 1, as generated URLs do. Generated URLs, and explicit ones that already name both values, should stay as they are.

Both update calls take the same trio of state values: lastVersion for the event itself, and catchUpFrom and caughtUpThrough for global data. When explicitUrl is null they both build an address that carries all three, leaving out blank strings. When explicitUrl is present they diverge, and neither does the whole job. That is the gap I want to close.

In getUpdates, an explicit URL gets catchUpFrom added unless the lowercased URL already contains that name. caughtUpThrough is never looked at on that branch, so a caller who passes it gets no effect and no hint. In getPreviewEventUpdates the explicit URL goes straight into the URL constructor, so both values vanish. The code that fetches event updates hands catchUpFrom and caughtUpThrough to both functions in every case, along with the possibly null url, so the information is there and simply isn't forwarded.

The parameter descriptions make this matter. catchUpFrom is the version global data is expecting, and caughtUpThrough is the version for which global data was successfully downloaded. Both describe what this client holds, which whoever composed an explicit URL probably can't know. Without them the server probably has to guess or fall back, and the likely cost is global data that is skipped or sent again.

lastVersion is different, and I don't want to add it to explicit URLs. An explicit URL is presumably issued for a particular update of the event, so the event version is its own business. Appending the caller's lastVersion to a URL that lacks one could change which update is being asked for. Today both functions ignore lastVersion when a URL is supplied, and I keep that, but I say so in the parameter description, because nothing there mentions it now.

The smallest fix would be to paste the missing conditions into each explicit branch. I don't like that, since these two functions have already drifted apart precisely because each one spells out its own rules. The generated branches are the same sequence with a different route in front, and after this feature the explicit branches would be identical too. So I put the whole decision into one private function, updatesUrl, which takes the route, the optional explicit URL and the three values, and returns the URL. Each public function then supplies only its route.

Inside, the starting point is the explicit URL if there is one, otherwise the route. A lowercased copy of the explicit URL, or an empty string when there is none, is what I search for names already present. With an empty string nothing is ever found, so a generated address always receives catchUpFrom first, then a non-blank lastVersion, then a non-blank caughtUpThrough. That is the order the generated branches use now, so those query strings come out the same.

For a concrete regular event, take an explicit URL whose path ends in Updates/5 with the query lastVersion=3, a catchUpFrom of 2 and a caughtUpThrough of "8". The present code asks for lastVersion=3&catchUpFrom=2 and the 8 is gone. With the new function the query becomes lastVersion=3&catchUpFrom=2&caughtUpThrough=8. If caughtUpThrough is null or blank, the result is exactly what it is today.

For a preview event, take an explicit URL ending in Updates/abc with the query lastVersion=3, a catchUpFrom of 0 and a caughtUpThrough of "8". Today the request goes out with only lastVersion=3. Afterwards it is lastVersion=3&catchUpFrom=1&caughtUpThrough=8. The 0 turns into 1 because I apply the same floor that the generated branches already apply.

That floor is a visible change for regular events as well. At present a catchUpFrom of 0 or -4 is appended to an explicit URL untouched, while the generated branch turns either into 1. I see no reason for the same argument to mean two things depending on where the address came from, and a single rule is the only way the shared function stays simple. Positive values are unaffected, since maxOf(catchUpFrom, 1) returns them as they are.

A URL that already names a value must win over the caller's argument. I keep the existing test, a case-insensitive search for the name anywhere in the URL, and apply it to each of the two names separately. So a URL that carries catchUpFrom but not caughtUpThrough gains only the second, and one that carries both passes through unchanged. A stricter parse of the query would be more exact, but it would alter which URLs count as already carrying catchUpFrom, and that isn't needed here.

The choice between a question mark and an ampersand moves into a tiny appendParam function that looks at the address built so far. An explicit URL with no query therefore gets a question mark before catchUpFrom and an ampersand before caughtUpThrough. One far-fetched difference follows for generated addresses: the old lines always put a question mark before catchUpFrom, so a route that itself contained a question mark would now be joined with an ampersand. An explicit URL with a fragment would still have its parameters placed after the fragment, as getUpdates does now, and I leave that alone.

Failure handling doesn't need to move. updatesUrl calls the URL constructor, so a malformed address throws MalformedURLException out of it, and both callers invoke it inside their existing try blocks, where the catch logs and returns FailureNetworkResponse. An empty explicit URL still ends up there, because a bare query string has no protocol. The one side effect is that the API_ROOT string is now read even when an explicit URL is used, which is only a resource lookup on a context the functions already receive. The signatures stay the same, so callers compile as before.

What I do want checked is the receiving end. The generated preview address already sends both names, so the preview updates route very probably understands them, but whether every explicit URL points at that same route is something to confirm. If some of them led to a static document, the extra query parameters would probably be ignored, which is harmless, though it might bypass a cache keyed on the full address.

Tests should pin down the requested address, probably by pointing the calls at a stub server that records the query. For each of the two functions I would cover an explicit URL with neither name, with only one, and with both in odd letter case, plus one with no query at all. I would also cover a catchUpFrom of 0 and of 7, a blank caughtUpThrough, and a caller's lastVersion staying out of an explicit URL. One generated address per function, with all three values set, guards the existing order.

@@ -71,8 +71,9 @@
      * @param   ctx                 App context, for string resources
      * @param   authToken           Auth token
      * @param   eventId             Event ID
-     * @param   lastVersion         Version for which update is sought
-     * @param   explicitUrl         Explicit URL to hit, if known (null if URL should be generated)
+     * @param   lastVersion         Version for which update is sought (not sent with an explicit URL)
+     * @param   explicitUrl         Explicit URL to hit, if known (null if URL should be generated);
+     *                              the two catch-up values below are added where it lacks them
      * @param   catchUpFrom         Version for which global data is expecting, if not the last successful version
      * @param   caughtUpThrough     Version for which global data was successfully downloaded
      *
@@ -84,32 +85,9 @@
 
         try {
 
-            // A supplied explicitUrl is used in place of the generated one; lastVersion and
-            // caughtUpThrough are then ignored, and only catchUpFrom may be added.
-            if (explicitUrl != null) {
-                // Append catchUpFrom only if the explicit URL doesn't carry it already
-                if (!explicitUrl.lowercase(Locale.US).contains("catchupfrom")) {
-                    // Joins with "&" when the URL already has a query, otherwise "?". Example:
-                    // ".../Updates/5?lastVersion=3" with catchUpFrom 2 becomes
-                    // ".../Updates/5?lastVersion=3&catchUpFrom=2". Unlike the generated path, a
-                    // catchUpFrom of zero or less is appended as is.
-                    url = URL(explicitUrl + if (explicitUrl.contains("?")) "&catchUpFrom=" + catchUpFrom else "?catchUpFrom=" + catchUpFrom)
-                } else {
-                    url = URL(explicitUrl)
-                }
-            } else {
-                var endPoint = "${ctx.getString(R.string.API_ROOT)}/Events/Updates/$eventId"
-                // catchUpFrom is non-null here but still clamped: 0 or -4 is sent as
-                // catchUpFrom=1, while 7 is sent as 7.
-                endPoint += if (catchUpFrom >= 1) "?catchUpFrom=$catchUpFrom" else "?catchUpFrom=1"
-                if (!lastVersion.isNullOrBlank()) {
-                    endPoint += if (endPoint.contains("?")) "&lastVersion=$lastVersion" else "?lastVersion=$lastVersion"
-                }
-                if (!caughtUpThrough.isNullOrBlank()) {
-                    endPoint += if (endPoint.contains("?")) "&caughtUpThrough=$caughtUpThrough" else "?caughtUpThrough=$caughtUpThrough"
-                }
-                url = URL(endPoint)
-            }
+            // The route only matters when no explicit URL is supplied.
+            val route = "${ctx.getString(R.string.API_ROOT)}/Events/Updates/$eventId"
+            url = updatesUrl(route, explicitUrl, lastVersion, catchUpFrom, caughtUpThrough)
 
         } catch (e: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
@@ -198,8 +176,9 @@
      * @param   ctx                 App context, for string resources
      * @param   authToken           Auth token
      * @param   previewCode         Preview code (HAS to be present)
-     * @param   lastVersion         Version for which update is sought
-     * @param   explicitUrl         Explicit URL to hit, if known (null if URL should be generated)
+     * @param   lastVersion         Version for which update is sought (not sent with an explicit URL)
+     * @param   explicitUrl         Explicit URL to hit, if known (null if URL should be generated);
+     *                              the two catch-up values below are added where it lacks them
      * @param   catchUpFrom         Version for which global data is expecting, if not the last successful version
      * @param   caughtUpThrough     Version for which global data was successfully downloaded
      *
@@ -211,31 +190,57 @@
 
         try {
 
-            // Unlike getUpdates, an explicitUrl is used verbatim here, so catchUpFrom is not
-            // appended and any catchUpFrom argument is dropped.
-            val endPoint = if (explicitUrl != null) {
-                explicitUrl
-            } else {
-                var genEndPoint = "${ctx.getString(R.string.API_ROOT)}/Preview/Updates/$previewCode"
-                // A value of 0 or less is clamped to 1, as in the other generated update URLs.
-                genEndPoint += if (catchUpFrom >= 1) "?catchUpFrom=$catchUpFrom" else "?catchUpFrom=1"
-                if (!lastVersion.isNullOrBlank()) {
-                    genEndPoint += if (genEndPoint.contains("?")) "&lastVersion=$lastVersion" else "?lastVersion=$lastVersion"
-                }
-                if (!caughtUpThrough.isNullOrBlank()) {
-                    genEndPoint += if (genEndPoint.contains("?")) "&caughtUpThrough=$caughtUpThrough" else "?caughtUpThrough=$caughtUpThrough"
-                }
-                genEndPoint
-            }
-            url = URL(endPoint)
-
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        return ApiCore.doGet(ctx, url, authToken)
-
+            // The route only matters when no explicit URL is supplied.
+            val route = "${ctx.getString(R.string.API_ROOT)}/Preview/Updates/$previewCode"
+            url = updatesUrl(route, explicitUrl, lastVersion, catchUpFrom, caughtUpThrough)
+
+        } catch (e: MalformedURLException) {
+            Timber.e("Invalid URL, can't perform request")
+            return FailureNetworkResponse()
+        }
+
+        return ApiCore.doGet(ctx, url, authToken)
+
+    }
+
+    /**
+     * Builds the URL of an update request, for regular and preview events alike.
+     *
+     * @param   route               Address to generate the URL from when there is no explicit one
+     * @param   explicitUrl         Explicit URL to complete (null if URL should be generated)
+     * @param   lastVersion         Version for which update is sought (generated URLs only)
+     * @param   catchUpFrom         Version for which global data is expecting; below 1 is sent as 1
+     * @param   caughtUpThrough     Version for which global data was successfully downloaded
+     *
+     * @return  URL to request; a malformed address throws MalformedURLException.
+     *
+     */
+    private fun updatesUrl(route: String, explicitUrl: String?, lastVersion: String?, catchUpFrom: Int, caughtUpThrough: String?): URL {
+        var endPoint = explicitUrl ?: route
+        // Values the explicit URL names itself win over the arguments. Empty for generated URLs,
+        // so nothing is skipped there.
+        val explicitLower = explicitUrl?.lowercase(Locale.US).orEmpty()
+
+        if (!explicitLower.contains("catchupfrom")) {
+            endPoint = appendParam(endPoint, "catchUpFrom", maxOf(catchUpFrom, 1))
+        }
+        // An explicit URL decides for itself which event version it is about.
+        if ((explicitUrl == null) && !lastVersion.isNullOrBlank()) {
+            endPoint = appendParam(endPoint, "lastVersion", lastVersion)
+        }
+        if (!caughtUpThrough.isNullOrBlank() && !explicitLower.contains("caughtupthrough")) {
+            endPoint = appendParam(endPoint, "caughtUpThrough", caughtUpThrough)
+        }
+
+        return URL(endPoint)
+    }
+
+    /**
+     * Adds a query parameter, joined with "&" if the address already has a query, otherwise "?".
+     */
+    private fun appendParam(endPoint: String, name: String, value: Any): String {
+        val separator = if (endPoint.contains("?")) "&" else "?"
+        return "$endPoint$separator$name=$value"
     }
 
 }
